Past ticket rows are never reused while scrolling: every position gets its own row view, so a long history keeps inflating new ones. Let rows be reused across tickets without any row showing leftovers from another. The divider must come back on a row that is no longer last, a rated ticket's feedback box must stop being tappable, and SOS styling must stay on SOS tickets. A ticket whose modified time cannot be read should show the not-available text and keep its reopen offer, greyed out when escalated. Null entries stay unstyled, and the three-day reopen limit stays.

The root of this is getItemViewType, which returns the position it is given. RecyclerView only hands a pooled holder to a row of the same view type, so a list of 40 tickets has 40 types, 0 to 39, and a holder that scrolls off at position 3 can only ever serve position 3 again. Scrolling down therefore inflates a fresh row for each new position, which defeats the point of the widget.

Returning one constant for everything looks like the obvious cure, but the binding code is not ready for it. Several steps set a property in one case and leave it alone in the other. With position-based types that mostly goes unnoticed, because a holder tends to meet the same ticket again. Once holders move between tickets, each of those one-sided steps becomes a visible leak.

The divider is the clearest one. The present code sets lineView to GONE when size minus one equals the position, and never sets it back. This can already go wrong today: with three tickets, position 2 hides its line; if the list grows to five and that holder is bound again at position 2, the line stays hidden in the middle of the list. Setting the visibility both ways gives GONE for position 4 and VISIBLE for position 2.

The modified time has the same weakness. On a ParseException the present code only prints the trace, so the date view keeps whatever text it had. With shared holders that text would be another ticket's date, which is worse than no date because it looks right. I set str_na in the catch instead; the adapter already uses that string when a ticket has no issue name, so the wording is consistent within the row.

The reopen button is the hardest part, because its state is spread over three steps. The ticket type step sets a first visibility, the window step sets visibility again along with background, clickability and text colour, and the SOS step hides it at the end. If the time does not parse, the window step does nothing, so the button keeps the first visibility but wears whatever style the holder had before. On a reused holder that could be a red, clickable button for an escalated ticket.

I want one place that decides everything about that button on every bind. The rules reduce to two booleans: the button is offered when the type is not 1, the ticket is not SOS and the window is still open; it is enabled when it is offered and the ticket is not escalated. Visibility follows the first, while clickability, background and text colour follow the second. No property is left to history.

The window itself must not move. The present test hides the button when the elapsed time is at least 259200000 ms, so the new test has to be strictly less than that for it to be offered. A ticket modified 259199999 ms ago is offered in both versions, and one modified exactly 259200000 ms ago is hidden in both. Writing the limit as 3 times 24 times 60 times 60 times 1000 gives the same number and explains itself.

For an unreadable time I have to choose a side. At present an ordinary ticket stays visible in that case, since the type step has already shown the button and nothing takes it away. I keep that by treating an unreadable time as inside the window. The difference is that the style now follows escalation: an escalated ticket with a bad time gets the grey, unclickable button rather than whatever was there.

One detail does change for buttons nobody can see. A type 1 ticket inside the window and not escalated is hidden today but still styled red and clickable; under the new rule it is hidden, grey and unclickable. A GONE view is neither drawn nor touchable, so this makes no difference on screen, and it spares a third condition in the styling.

SOS rows need another approach. Their step turns the name text red and gives its container a red background, and the ordinary branch only sets the name. Undoing that would mean knowing the colour and background the layout started with, and I would have to either capture those in the holder or guess them. Giving SOS tickets a view type of their own avoids the question: a holder painted red is only ever bound to another SOS ticket.

Null entries get a third type for a similar reason. Binding skips them and returns early, so they keep the look of a freshly inflated row. If they shared holders with real tickets, a null entry would display the last ticket that used the holder. With a separate type their holders are never filled in, and the early return can stay as it is. If an entry later changes from null to a ticket and the adapter is notified, its type changes too and it gets a suitable holder.

The feedback box has one small leftover. The unrated case makes both relButtons and the label clickable, but the rated case, further down, only makes the label unclickable. On a reused holder the box would stay clickable and probably swallow taps while doing nothing useful. Setting relButtons to unclickable next to the black border brings it in line with the label.

Nothing changes for the host. The constructor, clear and the callback interfaces keep their shapes, so the fragment that builds the adapter and implements those callbacks compiles as before, and so does the click listener class that goes through the holder's static methods. What I would still check is how the fragment announces appended tickets: the old last row only regains its divider when it is bound again, which a full refresh does and a bare range insert probably does not.

A test should bind one holder to two tickets in turn and compare it with a fresh holder. Useful pairs are last row then middle row, unrated then rated, fresh then escalated, and a readable time then an unreadable one, expecting str_na and a button that follows escalation. Separately, getItemViewType should agree for two ordinary tickets at different positions and differ among an ordinary ticket, an SOS ticket and a null entry. The window deserves a check on each side of its limit.

@@ -34,6 +34,19 @@
 public class PastTicketsAdapter extends RecyclerView.Adapter<PastTicketsAdapter.MyViewHolder> {
 
     /**
+     * The kinds of row. Holders are only shared between rows of the same kind: SOS rows keep their
+     * red styling to themselves, and rows for null entries are never filled in at all.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_SOS = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * How long after its last update a ticket can still be reopened: three days.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * The holder's reopen and feedback click handlers forward to these host callbacks.
      */
     private final ReopenTicketButtonEvent reopenTicketButtonEvent;
@@ -72,12 +85,17 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder kept in the recycled pool is only bound
-     * again to the same position while the list stays the same.
+     * Rows are typed by kind and not by position, so a holder that scrolls off the screen can be
+     * bound to any other ticket of the same kind. Binding therefore has to set every property that
+     * differs between two tickets of one kind, in both directions.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        PastTickets ticket = pastTicketsList.get(i);
+
+        if(ticket == null) return VIEW_TYPE_EMPTY;
+
+        return ticket.isSosTicket() ? VIEW_TYPE_SOS : VIEW_TYPE_TICKET;
     }
     @NonNull
     @Override
@@ -95,9 +113,12 @@
         // A null entry skips all of the styling below.
         if(pastTicketsList.size() > 0 && !(pastTicketsList.get(position) == null)) {
 
-            // The last row hides its divider line.
+            // The last row hides its divider line; any other row shows it again, because the
+            // holder may have been the last row before.
             if(pastTicketsList.size()-1 == position){
                 holder.lineView.setVisibility(View.GONE);
+            } else {
+                holder.lineView.setVisibility(View.VISIBLE);
             }
 
             // Type 1 shows the id followed by a hyphen and str_ec in red, built through
@@ -106,10 +127,8 @@
                     String ticketType = "-<font color='#EF4C45'>"+context.getString(R.string.str_ec)+"</font>";
                     holder.pastticket_id_value.setText(Html.fromHtml(String.valueOf(pastTicketsList.get(position).getTicketId())+ticketType),
                             TextView.BufferType.SPANNABLE);
-                    holder.ticket_reopen_notifier.setVisibility(View.GONE);
             } else {
                 holder.pastticket_id_value.setText(String.valueOf(pastTicketsList.get(position).getTicketId()));
-                holder.ticket_reopen_notifier.setVisibility(View.VISIBLE);
             }
 
             if(pastTicketsList.get(position).getIssueType() == 97){
@@ -121,55 +140,15 @@
             try {
                 // Turns the UTC "yyyy-MM-dd HH:mm:ss" value into "dd MMM yyyy, hh:mm a" and
                 // upper-cases the marker, so "02:05 pm" becomes "02:05 PM"; on ParseException the
-                // date view keeps whatever text it had.
+                // date view shows str_na, never the date of the ticket bound here before.
                 String completedTime = DateTime.getDateFromUTC(pastTicketsList.get(position).getModifiedTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a").replaceAll("am","AM").replaceAll("pm","PM");
                 holder.pastticket_datetime_tv.setText(completedTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            try {
-
-                // The reopen window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms after
-                // modifiedTime. As in the display above, a ParseException here is only logged.
-                long millisecondAfterParsingUtc = DateTime.getInMilliesFromUTC(pastTicketsList.get(position).getModifiedTime());
-
-                long currentMillis = System.currentTimeMillis();
-
-                // Reopening is only offered within three days of the last update
-                if (currentMillis - millisecondAfterParsingUtc >= 259200000L) {
-                    // Past the window the button is hidden and also styled grey and made
-                    // unclickable.
-                    holder.ticket_reopen_notifier.setVisibility(View.GONE);
-                    holder.ticket_reopen_notifier.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_border));
-                    holder.ticket_reopen_notifier.setClickable(false);
-                    holder.ticket_reopen_notifier.setTextColor(ContextCompat.getColor(context, R.color.pencil_grey));
-                } else {
-                    // Inside the window, type 1 tickets still keep the button hidden, the same as
-                    // the id step above.
-                    if(pastTicketsList.get(position).getTicketType() == 1){
-                        holder.ticket_reopen_notifier.setVisibility(View.GONE);
-                    } else{
-                        holder.ticket_reopen_notifier.setVisibility(View.VISIBLE);
-                    }
-                    // An escalated ticket keeps a grey, unclickable button; otherwise the button
-                    // is red, white-text and clickable.
-                    if (pastTicketsList.get(position).isEscalated()){
-                        holder.ticket_reopen_notifier.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_border));
-                        holder.ticket_reopen_notifier.setClickable(false);
-                        holder.ticket_reopen_notifier.setTextColor(ContextCompat.getColor(context, R.color.pencil_grey));
-                    }else {
-                        holder.ticket_reopen_notifier.setBackground(ContextCompat.getDrawable(context, R.drawable.square_rounded_border_red));
-                        holder.ticket_reopen_notifier.setClickable(true);
-                        holder.ticket_reopen_notifier.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    }
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                holder.pastticket_datetime_tv.setText(R.string.str_na);
+            }
+
+            bindReopenButton(holder, pastTicketsList.get(position));
 
             // -1 means no rating yet, so a green, clickable "share feedback" button with no star
             // is shown.
@@ -181,6 +160,8 @@
                 holder.feeback_rating_notifier.setText(R.string.str_share_feedback_button);
                 holder.feeback_rating_notifier.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             } else {
+                // The holder may have shown an unrated ticket before, whose box was clickable.
+                holder.relButtons.setClickable(false);
                 holder.relButtons.setBackground(ContextCompat.getDrawable(context,R.drawable.black_border));
                 holder.feeback_rating_notifier.setTextColor(ContextCompat.getColor(context, R.color.whatsup_color));
                 // Any other rating is shown truncated and made unclickable: 5 gets a green star,
@@ -208,13 +189,12 @@
         // A null entry stops here, so the SOS and name step below only runs for real tickets.
         if(pastTicketsList.get(position) == null) return;
 
-        // This runs after the reopen-window logic, so an SOS ticket hides the reopen button even
-        // when that logic showed it.
+        // SOS rows have a view type of their own, so this red styling never has to be undone for
+        // an ordinary ticket.
         if(pastTicketsList.get(position).isSosTicket()){
             holder.ticketName.setText(context.getString(R.string.sos_issue_str));
             holder.ticketName.setTextColor(ContextCompat.getColor(context, R.color.red_color));
             holder.ticketNameCl.setBackground(ContextCompat.getDrawable(context, R.drawable.square_button_red_background));
-            holder.ticket_reopen_notifier.setVisibility(View.GONE);
         } else {
             // Falls back to str_na when the issue name is null.
             holder.ticketNmae.setText(pastTicketsList.get(position).getIssueName() != null ? pastTicketsList.get(position).getIssueName() : context.getString(R.string.str_na));
@@ -222,6 +202,43 @@
 
         }
 
+    }
+
+    /**
+     * Decides everything about the reopen button in one place and sets all of it on every bind, so
+     * nothing is left over from the ticket the holder showed before.
+     */
+    private void bindReopenButton(MyViewHolder holder, PastTickets ticket) {
+        // Type 1 and SOS tickets never offer reopening, whatever their age.
+        boolean offered = ticket.getTicketType() != 1
+                && !ticket.isSosTicket()
+                && isWithinReopenWindow(ticket);
+
+        // An escalated ticket keeps a grey, unclickable button; otherwise an offered button is
+        // red, white-text and clickable.
+        boolean enabled = offered && !ticket.isEscalated();
+
+        holder.ticket_reopen_notifier.setVisibility(offered ? View.VISIBLE : View.GONE);
+        holder.ticket_reopen_notifier.setClickable(enabled);
+        holder.ticket_reopen_notifier.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.square_rounded_border_red : R.drawable.grey_border));
+        holder.ticket_reopen_notifier.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.white : R.color.pencil_grey));
+    }
+
+    /**
+     * True until three days have passed since the last update. A time that cannot be parsed counts
+     * as inside the window, so a badly formatted date does not take the reopen offer away.
+     */
+    private boolean isWithinReopenWindow(PastTickets ticket) {
+        try {
+            long modifiedMillis = DateTime.getInMilliesFromUTC(ticket.getModifiedTime());
+
+            return System.currentTimeMillis() - modifiedMillis < REOPEN_WINDOW_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
